The queue always runs its tasks in an order picked by a shared, hidden random source. Tests therefore cannot pin the order, and a scenario that depends on it cannot be replayed. Once a task is queued, nothing tells which operation queued it: map, schedule, delay or consume. On top of that, the four task types are near-identical copies built on raw function types. I want a caller to be able to supply the randomness, so a seeded source repeats the same order. I also want each queued task to report which operation produced it. Existing construction and default behaviour must stay as they are.

Today the queue has one constructor, which takes only the completion continuation. `run()` calls `Collections.shuffle(tasks)`, the single-argument overload, which draws from a default source inside the standard library. No caller can influence that source. A test that queues two or three operations and wants to assert what happens when a particular one runs first has no way to force it. The order is also different on every run, so a failing interleaving cannot be replayed.

The second gap is in what goes into `tasks`. Each of `enqueueMap`, `enqueueOn`, `enqueueDelayed` and `consume` declares its own local class: `MapTask`, `ScheduleTask`, `DelayTask`, `ConsumeTask`. Each one extends `Lambda`, implements the raw `Function0`, overrides `invoke()` to call `doInvoke()` and return `Unit.INSTANCE`, and has a constructor that calls `super(0)`. Only the body of `doInvoke()` differs. Because the local classes cannot be named outside their method, anything that looks at `getTasks()` sees a list of opaque `Function0<Unit>` values. It cannot tell a map registration from a delay. The raw `Function0` also means the compiler does not check the `invoke()` return type against `Function0<Unit>`. Adding a raw-typed object to an `ArrayList<Function0<Unit>>` only passes with an unchecked conversion.

Both gaps point at the same thing: making the queue's behaviour observable and repeatable. I treat them together because a seeded order is only useful if a test can then see which operation landed where.

For the ordering I add a second constructor that takes a `java.util.Random` and keep it in a private final field. I expose it through a getter in the same style as `getState()` and `getTasks()`. The existing one-argument constructor delegates with `new Random()`, so every current caller keeps compiling and keeps getting a uniformly random order. `run()` switches to `Collections.shuffle(tasks, random)`. The per-instance default source instead of the library's shared one changes no observable distribution. Both give a uniform permutation. I considered a boolean "keep registration order" flag instead. That would only cover one fixed order. A supplied `Random` covers that case too, since a test can pass a subclass, and it also gives replayable random orders, which a flag cannot.

I keep `random` private rather than public final like `tasks` and `state`. Nothing needs to replace it after construction, and the getter is enough to read it. I do not add a null check for the new parameter. The parameter is annotated `@NotNull` like `completion`, which is not checked either, and I want to match that.

For the tasks, I replace the four local classes with one public abstract inner class, `QueuedTask`. It extends `Lambda<Unit>` and implements `Function0<Unit>`, and its constructor calls `super(0)` just as each local class did. The arity and the rest of what `Lambda` provides stay the same. `QueuedTask` owns the `invoke()` that calls `doInvoke()` and returns `Unit.INSTANCE`, and it leaves `doInvoke()` abstract. Each enqueue method then adds an anonymous subclass whose `doInvoke()` holds exactly the one call the old local class made. That is `mapper.map(getState(), value, invoke)`, `target.schedule(getState(), block)`, `getState().delay(delayMillis, invoke)` and `producer.produce(getState(), fn)`. The class need not be an inner class for those bodies to call `getState()` on the enclosing queue, since the anonymous subclasses are created inside its instance methods. Inside the anonymous classes the parameter named `invoke` still resolves to the captured variable, not to the method, just as it does now.

To say which operation made a task, `QueuedTask` carries a `TaskKind`. That is a small public enum with `MAP`, `SCHEDULE`, `DELAY` and `CONSUME`, and the value is readable through `getKind()`. I prefer an enum to a descriptive string. Tests can compare it exactly, and it cannot drift from the four methods that set it. `map()` does not queue anything itself. It hands off to `Pipeline.Defaults.map`, which probably ends up in `enqueueMap`, so those tasks would report `MAP` as well. That still has to be checked against the default implementation.

The field `tasks` keeps its declared type `ArrayList<Function0<Unit>>`, and `getTasks()` keeps its signature. A caller that adds its own `Function0<Unit>` to the list still can. Such an entry simply is not a `QueuedTask`, and anything inspecting kinds needs an `instanceof` check. I leave the error handling in `run()` alone. A task that throws still lands in `state.setException(t)`, the remaining tasks still do not run, and `state.getOrThrow()` is still returned. The early exit when `state.isDone()` is also unchanged.

Take two queues, each built with `new Random(7)`, with the same sequence queued on each: a map, then a delay, then a consume. Today the two queues may run those three in different orders. There are six permutations, and each run picks one independently of the other queue. After the change both queues shuffle the same three-element list with identically seeded sources. They run the same permutation, whichever of the six that seed selects. Iterating `getTasks()` after `run()` on either queue shows the same sequence of kinds.

A second case is the default constructor. A queue built with only a continuation and given a schedule and a delay still gets either order with equal chance, as it does now. Its entries are now `QueuedTask` instances reporting `SCHEDULE` and `DELAY`, where before they were local classes with no exposed identity.

Calling `run()` a second time on the same queue reshuffles with the same, already advanced source. So the second order need not match the first, but it is still fully determined by the seed and the number of earlier shuffles. That is the behaviour I want for replay. Since `Collections.shuffle` permutes the list in place, the order of `tasks` after `run()` is the order in which the tasks were invoked. I state nothing stronger than that.

The class documentation currently says only that tasks run in random order. I extend it to say the randomness can be supplied and that queued tasks report their kind. The doc on `run()` changes from "in random order" to an order drawn from the queue's source, so neither comment is left describing the old fixed source. The only new import is `java.util.Random`. `Lambda`, `Function0`, `Unit` and `Collections` are already imported and still used.

A test should check several things. Two queues with equal seeds and equal enqueue sequences invoke their tasks in the same order. Each enqueue method produces a `QueuedTask` with the matching `getKind()`. The one-argument constructor still produces a working queue whose `getRandom()` is non-null. A throwing task still routes its exception through the state, and the later tasks are not invoked.

@@ -11,10 +11,16 @@
 import org.jetbrains.annotations.Nullable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * <p> Collects tasks and runs them in random order, recording the outcome in
  * a shared result state.
+ *
+ * <p> The order is drawn from a {@link Random} that can be supplied at
+ * construction, so a seeded source reproduces the same order on every run.
+ * Each queued task is a {@link QueuedTask} that reports which kind of
+ * operation queued it.
  */
 @PublishedApi
 public final class TaskQueue<R> implements Pipeline<R> {
@@ -23,21 +29,32 @@
   public final ArrayList<Function0<Unit>> tasks;
   @NotNull
   public final ResultState<R> state;
+  @NotNull
+  private final Random random;
 
   public TaskQueue(@NotNull Continuation<? super R> completion) {
-    this.state = new ResultState<>(completion);
-    this.tasks = new ArrayList<>();
+    this(completion, new Random());
   }
 
   /**
-   * Runs the queued tasks in random order unless the state is already done,
-   * then returns the state's result.
+   * Creates a queue whose run order is drawn from {@code random}; passing a
+   * seeded source makes the order of a given set of tasks repeatable.
+   */
+  public TaskQueue(@NotNull Continuation<? super R> completion, @NotNull Random random) {
+    this.state = new ResultState<>(completion);
+    this.tasks = new ArrayList<>();
+    this.random = random;
+  }
+
+  /**
+   * Runs the queued tasks in an order drawn from this queue's random source
+   * unless the state is already done, then returns the state's result.
    */
   @PublishedApi
   public final @Nullable Object run() {
     if (!state.isDone()) {
       try {
-        Collections.shuffle(tasks);
+        Collections.shuffle(tasks, random);
 
         for (Function0<Unit> task : tasks) {
           task.invoke();
@@ -56,24 +73,12 @@
       P value,
       @NotNull Function2<? super Q, ? super Continuation<? super R>, ?> invoke
   ) {
-    final class MapTask extends Lambda implements Function0 {
-
+    tasks.add(new QueuedTask(TaskKind.MAP) {
       @Override
-      public Object invoke() {
-        doInvoke();
-        return Unit.INSTANCE;
-      }
-
-      public final void doInvoke() {
+      public void doInvoke() {
         mapper.map(getState(), value, invoke);
       }
-
-      public MapTask() {
-        super(0);
-      }
-    }
-
-    tasks.add(new MapTask());
+    });
   }
 
   @Override
@@ -81,28 +86,20 @@
       @NotNull ScheduleTarget target,
       @NotNull Function1<? super Continuation<? super R>, ?> block
   ) {
-    final class ScheduleTask extends Lambda implements Function0 {
-
+    tasks.add(new QueuedTask(TaskKind.SCHEDULE) {
       @Override
-      public Object invoke() {
-        doInvoke();
-        return Unit.INSTANCE;
-      }
-
-      public final void doInvoke() {
+      public void doInvoke() {
         target.schedule(getState(), block);
       }
-
-      public ScheduleTask() {
-        super(0);
-      }
-    }
-
-    tasks.add(new ScheduleTask());
+    });
   }
 
   public final @NotNull ResultState<R> getState() {
     return state;
+  }
+
+  public final @NotNull Random getRandom() {
+    return random;
   }
 
   @PublishedApi
@@ -119,24 +116,12 @@
       long delayMillis,
       @NotNull Function1<? super Continuation<? super R>, ?> invoke
   ) {
-    final class DelayTask extends Lambda implements Function0 {
-
+    tasks.add(new QueuedTask(TaskKind.DELAY) {
       @Override
-      public Object invoke() {
-        doInvoke();
-        return Unit.INSTANCE;
-      }
-
-      public final void doInvoke() {
+      public void doInvoke() {
         getState().delay(delayMillis, invoke);
       }
-
-      public DelayTask() {
-        super(0);
-      }
-    }
-
-    tasks.add(new DelayTask());
+    });
   }
 
   @Override
@@ -152,23 +137,48 @@
       @NotNull Producer<? extends Q> producer,
       @NotNull Function2<? super Q, ? super Continuation<? super R>, ?> fn
   ) {
-    final class ConsumeTask extends Lambda implements Function0 {
-
+    tasks.add(new QueuedTask(TaskKind.CONSUME) {
       @Override
-      public Object invoke() {
-        doInvoke();
-        return Unit.INSTANCE;
-      }
-
-      public final void doInvoke() {
+      public void doInvoke() {
         producer.produce(getState(), fn);
       }
+    });
+  }
 
-      public ConsumeTask() {
-        super(0);
-      }
+  /**
+   * <p> The kind of operation that queued a {@link QueuedTask}.
+   */
+  public enum TaskKind {
+    MAP,
+    SCHEDULE,
+    DELAY,
+    CONSUME
+  }
+
+  /**
+   * <p> A task held by this queue; running it performs the registration of
+   * the operation named by {@link #getKind()} against the shared state.
+   */
+  public abstract class QueuedTask extends Lambda<Unit> implements Function0<Unit> {
+
+    @NotNull
+    private final TaskKind kind;
+
+    QueuedTask(@NotNull TaskKind kind) {
+      super(0);
+      this.kind = kind;
     }
 
-    tasks.add(new ConsumeTask());
+    @Override
+    public Unit invoke() {
+      doInvoke();
+      return Unit.INSTANCE;
+    }
+
+    public abstract void doInvoke();
+
+    public final @NotNull TaskKind getKind() {
+      return kind;
+    }
   }
 }
